When IM authentication fails, the listener asks for a reconnect immediately, every time, up to 31 times in a row. If the cause lasts more than a moment, the whole allowance can be spent in a quick burst that loads the server and leaves the user offline once it is used up. Retries after the first should be spaced progressively further apart, up to a sensible ceiling, with the first still immediate and the total unchanged. A retry that is still waiting must not go out once the user has connected, logged off or been kicked out.

The auth-failure callback checks that reconnectCount is at most 30, logs the attempt, calls IMManager.getInstance().reconnect() straight away and then increments the counter. Nothing sits between a failure and the next attempt except the time the attempt itself takes. Counts 0 through 30 each trigger a reconnect, so a persistent failure produces 31 requests as fast as the server can refuse them.

That undermines the purpose of the allowance. Thirty-one attempts look generous, but if each refusal comes back quickly they are all gone in a short burst. From then on the counter stays at 31 and no reconnect is requested until a successful connect sets it back to 0. A server-side problem lasting a few minutes can therefore outlast every retry, while the client adds its share of traffic at exactly the wrong moment.

The cause is the missing delay, not the size of the limit. Raising 30 would only lengthen the burst, and lowering it would make the client give up sooner. I leave the bound alone and change only when each retry goes out. The counter already says how many failures have come in since the last connect, so it is the natural input for choosing the wait, and no second counter is needed.

I keep the first retry immediate. A single auth failure is probably often something one fresh attempt cures, and making a user wait for that would be a regression. From the second failure on, the wait starts at 1 second and doubles, with a ceiling of 60 seconds. Doubling backs off quickly when the trouble is real, and the ceiling keeps the client from going silent for many minutes between attempts.

With the counter at 0, the present code reconnects at once, and so does the new code, on the same callback thread as before. With the counter at 3, the present code again reconnects at once, while the new code waits 4000 milliseconds. With the counter at 7, plain doubling would give 64000, so the ceiling applies and the wait is 60000. Counts 1 to 6 add up to 63 seconds and counts 7 to 30 add 24 waits of a minute, so the full allowance now covers at least 1503 seconds, a little over 25 minutes.

A delay brings in a state that does not exist today: a retry that has been decided on but not yet sent. Three events make such a retry wrong. After a successful connect it would disturb a working session. After a logoff it could bring back a session the user has just ended. After a kick-out it could fight whatever took the session over. So the connect, logoff and kick-out callbacks all have to drop it. The logoff callback already notes that no reconnect is started there, and that promise should hold for one left over from an earlier failure too.

To drop a retry I remember the one that is current in pendingReconnect and clear that field. When the timer fires, the task compares itself with the field and returns if it is no longer the current one. The alternative is to keep a future and cancel it, but a cancel that loses the race with the timer still needs a check inside the task, so the check alone is simpler. The price is that a dropped task can sit in the queue for up to a minute before it wakes and does nothing.

The same comparison covers overlapping failures. If something else in the program starts a connect while a retry is waiting and that connect also fails, the newer retry takes over the field and the older one finds it has been replaced. There is never more than one live retry per listener, so the waits cannot pile up and all go off together.

The timer runs on another thread, so the field is guarded by a small lock. The task does its check and clears the field under that lock, then calls reconnect outside it, so a callback that wants to drop a retry never blocks behind a network call. This leaves a narrow window: a logoff arriving just after the check cannot recall a reconnect already on its way. Closing it fully would mean holding the lock across reconnect, which risks a deadlock if that call leads back into this listener, so I accept the window.

For the timer I use a single-threaded scheduled executor from the standard library, shared by all instances because the work is tiny and rare. Its thread is a daemon, so it never keeps a process alive, and it is created only when the first delayed retry is scheduled. Sleeping inside the callback would be shorter to write, but it would block whichever thread delivers IM events, including the logoff that is supposed to drop the wait.

Running on the executor also changes what happens if reconnect throws. Today such an exception goes up into the caller of the callback. On the executor it would be stored in a future nobody reads, and the run of retries would end without a trace. So the delayed task catches a runtime exception and writes it to the error log. The immediate first retry lets it propagate exactly as now.

Two assumptions still have to be checked. One is that IMManager.reconnect can be called from a background thread; it is probably fine, since it starts network work, but it deserves a look. The other is that the IM client does not raise a logoff of its own accord right after an auth failure. If it did, the waiting retry would be dropped and the run would stop early, and the logoff handling would need to tell the two cases apart.

I leave the counter alone on logoff and kick-out, so only a connect restarts the allowance, as the field's comment says. A consequence is that if a user logs off during a run of failures and signs in again, a further failure continues from the earlier count and waits accordingly. The sign-in itself is not delayed, only the retry after it fails. The new helpers do not go through PatchProxy, because each call there carries its own number and I do not want to make any up, so the comment at the top of the class has to say that only the constructor and the callbacks do.

A test should pin down the schedule first: 0, 1000, 2000, 4000 and so on, with 32000 at count 6 and 60000 from count 7 through 30, and no request once the counter is at 31. It should then show that the first failure reconnects before the callback returns and that a second does not. Finally, with a retry waiting, a connect, a logoff and a kick-out should each lead to no further reconnect when the delay runs out, and two failures in quick succession after the first should lead to one delayed reconnect, not two.

@@ -2,10 +2,12 @@
  * Reacts to IM connection events. On connect it stores the user id, registers the session and
  * message listeners and reports success; on auth failure, logoff or kick-out it takes both
  * listeners down again. Only the auth-failure path retries, through IMManager.reconnect, and
- * reconnectCount bounds those retries until the next successful connect resets it. The receive
- * listener is built once and reused, so the instance later passed to IMClient.a().b is the same
- * one earlier passed to IMClient.a().a. Every method first offers its arguments to PatchProxy and
- * returns at once if the call was dispatched there.
+ * reconnectCount bounds those retries until the next successful connect resets it. The first retry
+ * of a run goes out at once and later ones wait longer each time, up to a ceiling; a retry that is
+ * still waiting is dropped on connect, logoff or kick-out. The receive listener is built once and
+ * reused, so the instance later passed to IMClient.a().b is the same one earlier passed to
+ * IMClient.a().a. The constructor and every callback first offer their arguments to PatchProxy and
+ * return at once if the call was dispatched there; the private retry helpers do not.
  */
 package com.meituan.banma.paotui.im.listener;
 
@@ -20,13 +22,36 @@
 import com.sankuai.xm.im.connection.ConnectStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectListenerImpl implements IMClient.IConnectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = ("IM_TAG:" + ConnectListenerImpl.class.getSimpleName());
     /**
+     * Wait before the second retry of a run; it doubles for each retry after that.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Ceiling for the wait between two retries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Runs the delayed retries. Its thread starts with the first delayed retry and is a daemon.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Counts auth failures since the last successful connect; it is reset to 0 there, and retries
-     * stop once it passes 30.
+     * stop once it passes 30. It also decides how long the next retry waits.
      */
     public int reconnectCount;
     /**
@@ -34,6 +59,15 @@
      * the same instance.
      */
     public IMClient.ReceiveMessageListener receiveMessageListener;
+    /**
+     * Guards pendingReconnect, which the callbacks and the retry thread both touch.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The delayed retry that may still go out, or null. A retry that wakes up and is no longer the
+     * one held here does nothing.
+     */
+    private Runnable pendingReconnect;
 
     public ConnectListenerImpl() {
         Object[] args = new Object[0];
@@ -67,7 +101,9 @@
         // IMClient.a().b.
         IMClient.a().a((short) 1043, this.receiveMessageListener);
         MonitorUtil.reportMonitorDataNow("errandIMConnectSuccess", null);
-        // A successful connect restarts the auth-failure retry budget.
+        // A successful connect restarts the auth-failure retry budget, and a retry still waiting
+        // would only disturb the new session.
+        cancelPendingReconnect();
         this.reconnectCount = 0;
     }
 
@@ -84,8 +120,9 @@
             IMClient.a().b((short) 1043, this.receiveMessageListener);
         }
         IMSessionManager.getInstance().unregisterListener();
-        // Counts 0 through 30 each trigger a reconnect, 31 attempts in all; after the 31st failure
-        // the counter stays at 31 and no reconnect is requested until a connect resets it.
+        // Counts 0 through 30 each ask for a reconnect, 31 in all, the first at once and the others
+        // after a growing delay; after the 31st failure the counter stays at 31 and no further
+        // reconnect is requested until a connect resets it.
         if (this.reconnectCount <= 30) {
             // Only the first failure of a run is reported, so a run of retries yields one monitor
             // event carrying that first failure's code.
@@ -99,7 +136,7 @@
                 });
             }
             LogUtils.errorMessage(TAG, "auth failure, to connect again, now reconnect times is: " + this.reconnectCount);
-            IMManager.getInstance().reconnect();
+            scheduleReconnect(reconnectDelayMillis(this.reconnectCount));
             this.reconnectCount++;
         }
     }
@@ -116,7 +153,9 @@
         if (this.receiveMessageListener != null) {
             IMClient.a().b((short) 1043, this.receiveMessageListener);
         }
-        // Unlike the auth-failure path, no reconnect is started here.
+        // Unlike the auth-failure path, no reconnect is started here, and one still waiting from an
+        // earlier auth failure must not bring the session back.
+        cancelPendingReconnect();
         IMSessionManager.getInstance().unregisterListener();
     }
 
@@ -129,6 +168,8 @@
             return;
         }
         LogUtils.errorMessage(TAG, "im onKickedOut,uid: " + uid + ",reason: " + reason);
+        // A retry still waiting must not compete with whatever took the session over.
+        cancelPendingReconnect();
         if (this.receiveMessageListener != null) {
             IMClient.a().b((short) 1043, this.receiveMessageListener);
         }
@@ -146,4 +187,61 @@
         // Only logs; a status change triggers no action here.
         LogUtils.debugObject(TAG, (Object) ("im onStatusChanged ,status: " + connectStatus));
     }
+
+    /**
+     * Returns the wait before the next retry: none when there were no earlier failures in this run,
+     * then the base delay, doubling with each further failure up to the ceiling.
+     */
+    private static long reconnectDelayMillis(int earlierFailures) {
+        if (earlierFailures <= 0) {
+            return 0;
+        }
+        long delayMillis = RECONNECT_BASE_DELAY_MILLIS;
+        for (int i = 1; i < earlierFailures && delayMillis < RECONNECT_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reconnects on the calling thread when there is no delay, otherwise later on the retry thread.
+     * A delayed retry replaces any earlier one that is still waiting.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        if (delayMillis <= 0) {
+            IMManager.getInstance().reconnect();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                // Called outside the lock so that callbacks never wait for a reconnect.
+                try {
+                    IMManager.getInstance().reconnect();
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow it without a trace.
+                    LogUtils.errorMessage(TAG, "delayed reconnect failed: " + e);
+                }
+            }
+        };
+        synchronized (reconnectLock) {
+            this.pendingReconnect = retry;
+        }
+        RECONNECT_EXECUTOR.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting retry, if any; its task still wakes up but finds itself replaced.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            this.pendingReconnect = null;
+        }
+    }
 }
